The red packet count and the voucher count on the order confirmation screen each carry their own copy of the reply handling: parse the list, count the usable entries, report 0 for an empty reply and pass errors through. Any future fix to that rule has to be made twice and can drift. Both counts should share one handling path, with results unchanged.

requestRedPacket and requestCoupons build a GetUserCouponReqBean, fill it and pass it to MineRedPacketModel.requestCoupon. The anonymous HttpCallback they pass is the same in both. On success it starts num at 0. If the reply is not empty it parses the reply into a list of Coupon and counts the entries whose getIsCanUser() is 1. It then calls onSuccess(num). On error it calls onFail with the exception message. Only the request beans really differ. The red packet query sets state 1 and coupon type 2. The voucher query sets coupon type 1 and no state. The counting rule itself is copied word for word, so the two counts stay consistent only as long as nobody edits one copy alone.

I want one private static method in this class that takes the filled bean and the Integer callback, sends the query and does the counting. Each public method keeps building its own bean exactly as today, then hands off to that method in a single line. I also looked at pulling the shared bean setup (user id, shop id, shop type, page size 10000, page 1, total price) into a helper. That needs either a parameter for the optional state filter or a second helper, and it makes it harder to see what each query sends. The duplicated callback is the part that carries behaviour, so that is the part to share. The bean construction stays visible in each method.

The public signatures of requestRedPacket and requestCoupons do not change, and the WaiMaiConfirmOrderViewModel keeps calling requestRedPacket with its own RequestCallBack<Integer>. The helper does not touch any field, so it can be static, like the other request helpers here that work without model state. Its callback parameter has to stay final-compatible for the anonymous class, so I declare it final as the originals do. The comments on counting and on the empty reply move into the helper. The doc comment on requestCoupons still reads correctly, since it still gives the same count for coupon type 1 with no state filter.

For edge cases, an empty reply still reports success with 0 for both queries. An error still reaches onFail with ex.getMessage(). A reply with three red packets where two are flagged 1 gives 2, as before. A voucher reply where none is flagged 1 gives 0. Nothing about the order of calls or the request bodies changes. Each bean is still filled before it is sent, and Gson writes the fields in declaration order, not in the order the setters were called.

For example, a voucher reply of two entries with isCanUser 1 and 0 currently reaches the inline callback in requestCoupons and produces onSuccess(1). After the change the same reply goes through the shared helper and still produces onSuccess(1). An empty reply to the red packet query gives onSuccess(0) in both versions. A test should feed both public methods the same mixed list and check they report the same count. It should also check the empty-reply and error paths for each.

@@ -644,29 +644,7 @@
         getUserCouponReqBean.setCouponType(2);//查询红包列表
         getUserCouponReqBean.setAllPrice(totalPrice);
 
-        MineRedPacketModel.requestCoupon(getUserCouponReqBean, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                int num = 0;
-                if(!"".equals(data)){
-                    List<Coupon> couponList = GsonUtil.parserJsonToArrayBeans(data, Coupon.class);
-                    for (Coupon coupon : couponList) {
-                        // Only entries flagged 1 are counted; if the reply holds three packets and
-                        // two have the flag 1, the callback gets 2.
-                        if(coupon.getIsCanUser()==1){
-                            num++;
-                        }
-                    }
-                }
-                // An empty reply reports success with a count of 0.
-                requestCallBack.onSuccess(num);
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable ex) {
-                requestCallBack.onFail(ex.getMessage());
-            }
-        });
+        requestUsableCount(getUserCouponReqBean, requestCallBack);
     }
 
     /**
@@ -684,6 +662,14 @@
         getUserCouponReqBean.setCouponType(1);//查询代金券
         getUserCouponReqBean.setAllPrice(totalPrice);
 
+        requestUsableCount(getUserCouponReqBean, requestCallBack);
+    }
+
+    /**
+     * Shared by requestRedPacket and requestCoupons: sends the filled query and reports how many
+     * of the returned entries are usable.
+     */
+    private static void requestUsableCount(GetUserCouponReqBean getUserCouponReqBean, final BaseModel.RequestCallBack<Integer> requestCallBack) {
         MineRedPacketModel.requestCoupon(getUserCouponReqBean, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -691,12 +677,14 @@
                 if(!"".equals(data)){
                     List<Coupon> couponList = GsonUtil.parserJsonToArrayBeans(data, Coupon.class);
                     for (Coupon coupon : couponList) {
-                        // Only entries flagged 1 count; an empty reply gives 0.
+                        // Only entries flagged 1 are counted; if the reply holds three entries and
+                        // two have the flag 1, the callback gets 2.
                         if(coupon.getIsCanUser()==1){
                             num++;
                         }
                     }
                 }
+                // An empty reply reports success with a count of 0.
                 requestCallBack.onSuccess(num);
             }
 
